On the review screen, one accidental back press throws away changed star ratings, a typed remark and uploaded images without warning. Ask for a second back press shortly after the first when there is something to lose. An untouched form should still close at once.

The screen keeps its ratings in two plain fields, starCount and levelCount, both starting at 5, and nothing around them or around the submission observer reacts to the back key. A back press therefore most likely falls through to the platform default and closes the activity, taking the ratings and picked images with it. Uploading pictures and writing a remark is the slow part of a review, so that is a costly slip.

I override onBackPressed and ask for confirmation only if the review has been started: either rating differs from 5, the remark is not blank, or some cell in img1 carries an upImgBean. The placeholder is built from an empty string and false, and it should have no upImgBean, so it should not count as input. A dialog would also work, but a toast followed by a second press fits the toast this screen already uses for its success message and needs no new layout or import.

Take a user who sets starCount to 3 and presses back. Today the screen closes. With the new check, lastBackTime is still 0, so the gap is far above 2000 ms, the toast 再按一次放弃评价 appears and the screen stays. A second press 1500 ms later is inside the window and leaves; one 3000 ms later shows the toast again. With both ratings at 5, a blank remark and no images, the first press leaves as before. Someone who taps 3 and then returns to 5 has nothing to lose, so that also closes directly.

The success path calls finish() itself and never reaches onBackPressed, so a submitted review closes without a prompt. Whether a title bar arrow goes through onBackPressed depends on the base activity and still has to be checked. A test should pin down the untouched form closing on one press, each kind of input holding the first press, and the window on both sides of 2000 ms.

@@ -25,6 +25,8 @@
     // Both ratings start at 5, so saving without tapping any star sends 5 for star and for level.
     var starCount = 5
     var levelCount = 5
+    // Time of the last back press that was held back to protect a started review.
+    private var lastBackTime = 0L
     // placeholder cell that opens the image picker when tapped
     private val defaultItem = UpImgItemModel("", false)
 
@@ -181,4 +183,22 @@
             finish()
         })
     }
+
+    // True once a rating, the remark or an uploaded image differs from the untouched form.
+    private fun hasStartedReview(): Boolean {
+        return starCount != 5 || levelCount != 5 ||
+                !model.remark.value.isNullOrBlank() ||
+                img1.data.any { it.upImgBean != null }
+    }
+
+    // A started review is only left on a second back press within two seconds.
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        if (hasStartedReview() && now - lastBackTime > 2000) {
+            lastBackTime = now
+            toast("再按一次放弃评价")
+            return
+        }
+        super.onBackPressed()
+    }
 }
